Opening the photo album takes longer than it has to. The loading animation time is waited out in full before the query even starts, so every load costs the animation plus all the database and disk work. On top of that, the whole record list is turned into JSON for one log line. Users with many recorded files wait longest. The animation time should count towards the loading, while the dialog keeps its minimum time and the album gets the same files, grouping and date order. The log only needs the number of records.

The flow body begins with delay(Config.LOADING_ANIMATION_TIME), and only then queries localFileDao, checks each file on disk and groups the survivors by createDateStr. The delay is there so that the dialog does not flash by, which is a fair aim, but because it comes first it is added to the real work instead of overlapping with it. The time to a result is the sum of the two, when it only needs to be the longer of them.

Two smaller costs sit in the same path. Gson().toJson(list) serialises every record by reflection, including those that are about to be dropped, just to build one log string. After that the list is walked once to copy everything but the milk_maker records into info, and info is walked again to do the exists() check and the grouping. The JSON cost grows with the list and buys nothing for the album, so the log line can carry list?.size. The copy is cheap by comparison, but it is needless, and one loop reads better.

For the overlap I start a child job holding the delay at the top of viewModelScope.launch, and join it inside the flow once the grouping is ready. Measuring elapsed time and delaying for the remainder would also work, but it means arithmetic on the constant and a clock to choose. Wrapping the flow body in a new scope would do it too, at the price of indenting everything again. The child job belongs to the same launch, so cancelling that coroutine, or a failure in it, takes the timer down as well.

Starting the work early raises a question about dateFileMap. It is a shared map, and the emitted value is that very map, so whoever holds the last result probably still reads from it. If I cleared it as soon as the query returned, it could stand half filled or changed for the rest of the animation. So I group into a local TreeMap, and touch dateFileMap only after the join: clear, putAll, emit. The map emitted is still the shared instance, and the stretch in which it is incomplete no longer includes any disk checks.

Suppose the animation time is 500 ms. If query and grouping take 300 ms, the present order emits after about 800 ms, and the new one after about 500 ms. If they take 900 ms, it goes from about 1400 ms to about 900 ms, since the join returns at once when the timer has already run out.

For content, take three records: one with devId " milk_maker ", one dated "2024-01-02" whose file exists, and one with the same date whose file is gone. Today the first is trimmed and left out of info, the third fails exists(), and the map holds "2024-01-02" with one entry. In the single loop the first fails the devId comparison, the third fails exists() again, and the map comes out the same. A null or empty list still leaves dateFileMap empty, because the clear is unconditional and putAll then adds nothing.

Two differences in timing are worth knowing. The records are read when loading begins rather than after the animation, so a file recorded during that wait shows up only at the next load. And if the query throws, the failure arrives without the wait in front of it, so the dialog probably goes away sooner in that case. I accept both. The timer also starts a moment before onStart sets the dialog value, which is negligible next to an animation.

A test with virtual time and a fake localFileDao should pin down that a fast query emits no earlier than the animation time, and that a slow one adds no further delay. It should also check that dateFileMap keeps its earlier content until the timer is done, and that the devId filter, the missing file check, the order within a date and the ascending keys hold. Gson has no other job in this code, so its import goes, and the file's header comment should say when the shared map is refilled.

@@ -2,12 +2,12 @@
  * Loads a user's recorded local files off the main thread, drops those with the milk_maker device
  * id or whose file is gone from disk, and groups the rest by creation date string. A "PhotoAlbum"
  * loading dialog brackets the work, and the result goes to queryLocalFileResult. dateFileMap is
- * cleared and refilled in place, so the value emitted is that shared map itself.
+ * cleared and refilled in place once the work and the dialog's minimum time are both over, so the
+ * value emitted is that shared map itself.
  */
 package com.solleza.comfyer.file.vm
 
 import androidx.lifecycle.viewModelScope
-import com.google.gson.Gson
 import com.solleza.hw.core.common.Config
 import com.solleza.hw.core.utils.LogUtils
 import com.solleza.hw.data.bean.LoadingChangeBean
@@ -27,11 +27,10 @@
     devId: String?
 ) {
     viewModelScope.launch {
+        // Runs alongside the query and is joined before the result is emitted, so the dialog stays
+        // up for Config.LOADING_ANIMATION_TIME, and longer only if the work itself takes longer.
+        val minimumShow = launch { delay(Config.LOADING_ANIMATION_TIME) }
         flow<TreeMap<String, ArrayList<LocalFileBean>>> {
-            // The delay comes before the query, so the dialog stays up for at least
-            // Config.LOADING_ANIMATION_TIME.
-            delay(Config.LOADING_ANIMATION_TIME)
-
             LogUtils.e("uid = $uid   devId=$devId")
             // A null or empty devId queries all of uid's files; otherwise only that device's files
             // are queried.
@@ -42,34 +41,26 @@
                     localFileDao.queryDeviceFile(uid, it)
                 }
             }
-            LogUtils.e("list = ${Gson().toJson(list)}   ")
+            LogUtils.e("list size = ${list?.size}")
 
-            dateFileMap.clear()
-            if (!list.isNullOrEmpty()) {
-                // Files recorded for the milk maker device are left out of the album
-                val info = ArrayList<LocalFileBean>()
-                list.forEach {
-                    if (it.devId.trim().toString() != "milk_maker") {
-                        info.add(it)
-                    }
-                }
-                info.forEach {
-                    // The path is filePath and fileName joined with nothing between them, so
-                    // filePath must already end with a separator.
-                    if (File(it.filePath + it.fileName).exists()) {
-                        var dateList = dateFileMap[it.createDateStr]
-                        if (dateList == null) {
-                            dateList = arrayListOf()
-                            dateList.add(it)
-                            // Keys are kept in ascending string order by the TreeMap, so dates
-                            // sort as their text sorts.
-                            dateFileMap[it.createDateStr] = dateList
-                        } else {
-                            dateList.add(it)
-                        }
-                    }
+            // Grouped apart from dateFileMap, which keeps its previous content until the wait is
+            // over. Keys are kept in ascending string order by the TreeMap, so dates sort as their
+            // text sorts.
+            val grouped = TreeMap<String, ArrayList<LocalFileBean>>()
+            list?.forEach {
+                // Files recorded for the milk maker device are left out of the album.
+                // The path is filePath and fileName joined with nothing between them, so
+                // filePath must already end with a separator.
+                if (it.devId.trim().toString() != "milk_maker" &&
+                    File(it.filePath + it.fileName).exists()
+                ) {
+                    grouped.getOrPut(it.createDateStr) { arrayListOf() }.add(it)
                 }
             }
+
+            minimumShow.join()
+            dateFileMap.clear()
+            dateFileMap.putAll(grouped)
             emit(dateFileMap)
         }.flowOn(Dispatchers.IO)
             .onStart {
